Updating a circle that is already on the map changes it piece by piece while its item is still being read. If reading the stroke style fails, the circle has already moved and been resized but keeps its old colours. A hidden circle that becomes visible again is shown before its new colours, width and pattern are set, so the old look can flash up. An update should read the whole item before changing the circle, hide a disappearing circle first and show a reappearing one last. Creation and update should follow one set of rules for turning an item into a circle.

The update path mixes two jobs. It reads a value from the item, sends it to the live Circle, reads the next one, sends that, and so on. Center and radius go first, then clickability, visibility and z-order, and only then does it ask the item for its StrokeStyle and push fill colour, stroke colour, stroke width and pattern. Each setter acts on a circle the user may be looking at.

The first consequence shows when reading fails partway. getStrokeStyle and buildStrokePattern are called after five setters have already run. If the first of them throws, the circle sits at its new center with its new radius and z-order, yet still carries the old colours. That mixture matches neither the previous item nor the new one, and nothing in the method puts it back.

The second consequence concerns visibility. setVisible runs before any of the four style setters. Take a hidden circle with a blue fill and a radius of 100, and an item with actif true, a red fill and a radius of 250. Today the circle grows to 250, becomes visible while still blue, and only afterwards turns red. The map probably renders on its own thread, so a frame can fall between those calls and show the blue circle. In the other direction, a circle that should disappear is moved and resized before it is hidden, so it can be seen jumping just before it vanishes.

Behind both lies the fact that the mapping from item to circle is written out twice. The constructor fills CircleOptions with the clamped radius, the callback test for clickability and the stroke values, and update repeats every one of those rules against the setters. The two copies agree at the moment, but only because someone keeps them in step by hand.

CircleOptions is already the right container for the fix. It holds exactly the nine properties that both paths deal with, and it has a getter for each of them. If one method turns an item into CircleOptions, the constructor can hand the result to addCircle and update can copy it onto the existing Circle. I call that method toCircleOptions and the copying one applyOptions, both private, so nothing outside gains a new dependency.

I consider a small state class of my own with nine fields, but it would only duplicate what CircleOptions offers and would still need converting for addCircle. Removing the circle and adding a fresh one on each update would also give a consistent result, but it would replace the Circle object and its tag, and could itself cause a flicker. Merely moving setVisible to the end of update would cure the reappearing case alone, leaving the half-applied failure, the late hiding and the duplicated rules in place.

The position of the read matters. super.update validates the new item and replaces the stored one before any property of the Circle changes, and I keep it ahead of toCircleOptions. Reading earlier would call getCenter on an item whose positions have not been checked yet, and a missing list might then surface as some other failure instead of the message that validate reports. The price is that, if reading fails after validation, the stored item is already the new one while the circle still shows the old one. That is also the case today, and undoing it would mean reaching into the base class, so I leave it alone.

In applyOptions the order depends on the target visibility. When the options say invisible, setVisible(false) is the first call, so the remaining setters work on a circle nobody sees. When they say visible, setVisible(true) is the last call, after the style. For the blue-to-red example, the circle now takes its radius of 250, its red fill, its stroke and its pattern while still hidden, and only then appears.

This does not make an update atomic for a circle that is visible before and after. Its setters still run one after another, and a frame could in principle show a new center with an old fill. Hiding it for the duration would trade a barely noticeable step for a visible blink, so I do not do that. What improves for such a circle is that all values are known before the first setter runs, so a failure while reading can no longer leave it half changed.

The values themselves must stay the same. A radius of -10 gives 0 on both paths today, through Math.max with its arguments in either order, and it gives 0 through the single clamp in toCircleOptions. A radius of 250 stays 250. Clickability still follows whether callback is null, and a null stroke pattern passes through CircleOptions and reaches setStrokePattern as null, which still means a solid outline.

Now the failure case in numbers. A visible circle has a radius of 100, and the new item has a radius of -10 and a StrokeStyle that throws while building its pattern. Under the present lines the center moves, the radius drops to 0, and even the fill colour, stroke colour and width change, because the pattern is built last of all. Under the new lines the exception leaves toCircleOptions before applyOptions is reached, and the circle keeps its center, its radius of 100 and its whole style. The exception itself reaches the caller as it does now.

For callers the shape is unchanged. WDCarteCercle creates the overlay with the map and itself, and that constructor keeps its parameters and still adds the circle and tags it with the unique key. The assertion comparing keys in update is not touched either. The header comment and the remark in validate do need adjusting, so that they describe where the item is read and in what order the circle is hidden or shown.

A test should pin down the order as well as the end state. With a recording Circle, an update to a visible item should end with setVisible(true), and an update to an invisible one should begin with setVisible(false). An item whose stroke style throws should produce no setter calls at all. A further case with a radius of -10 should expect 0 both in the options passed to addCircle and in the setRadius call, which keeps creation and update tied to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one WDCarteCercle onto a Google Maps Circle. The constructor validates and stores the
- * item through MapObjectBase, turns its center, radius, visibility, z-order, clickability and
- * StrokeStyle into CircleOptions, adds the circle and tags it with the item's unique key. update
- * applies the same mapping through setters on the existing Circle, removeFromMap deletes it from
+ * item through MapObjectBase, has toCircleOptions turn its center, radius, visibility, z-order,
+ * clickability and StrokeStyle into CircleOptions, adds the circle and tags it with the item's
+ * unique key. update builds the same CircleOptions from the new item and applyOptions copies them
+ * onto the existing Circle, hiding it first or showing it last. removeFromMap deletes it from
  * the map, and clear drops both the stored item and the Circle reference. removeFromMap
  * dereferences the Circle, so it has to run before clear.
  */
@@ -27,22 +28,7 @@
 
 	CircleOverlay(GoogleMap _map, WDCarteCercle _item) {
 		super(_map, _item);
-		CircleOptions options = new CircleOptions();
-		options.center(_item.getCenter().toLatLng());
-		// Negative radii are clamped to zero: a radius of -10 becomes 0, while 250 stays 250.
-		options.radius(Math.max(_item.radius, 0));
-
-		options.visible(_item.actif);
-		options.zIndex(_item.intValue);
-		// The circle only reports clicks when the item carries a callback.
-		options.clickable(_item.callback != null);
-
-		// set stroke style
-		StrokeStyle strokeStyle = _item.getStrokeStyle();
-		options.fillColor(strokeStyle.fillColor);
-		options.strokePattern(strokeStyle.buildStrokePattern());
-		options.strokeColor(strokeStyle.strokeColor);
-		options.strokeWidth(strokeStyle.strokeWidth);
+		CircleOptions options = toCircleOptions(_item);
 		
 		circle = _map.addCircle(options);
 		// The unique key stored as the tag is what update reads back later through getTag.
@@ -55,29 +41,37 @@
 		// super.update validates the new item and replaces the stored item before any property of
 		// the Circle changes.
 		super.update(_item, _oChampCarte);
-		circle.setCenter(_item.getCenter().toLatLng());
-		// Uses the same clamping as the constructor, so an update with a negative radius leaves a
-		// zero-radius circle.
-		circle.setRadius(Math.max(0, _item.radius));
-
-		circle.setClickable(_item.callback != null);
-		circle.setVisible(_item.actif);
-		circle.setZIndex(_item.intValue);
-
-		// update stroke style
-		StrokeStyle strokeStyle = _item.getStrokeStyle();
-		circle.setFillColor(strokeStyle.fillColor);
-		circle.setStrokeColor(strokeStyle.strokeColor);
-		circle.setStrokeWidth(strokeStyle.strokeWidth);
-		// The pattern is rebuilt on every update; a null pattern from buildStrokePattern gives a
-		// solid outline in the Maps API.
-		circle.setStrokePattern(strokeStyle.buildStrokePattern());
+		// The item is read in full before the Circle is touched, so a failure while reading leaves
+		// the circle as it was instead of half updated.
+		CircleOptions options = toCircleOptions(_item);
+		applyOptions(options);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		this.circle = null;
+	}
+
+	/**
+	 * Copies every option onto the existing Circle. A circle that disappears is hidden before
+	 * anything else changes, and one that appears is shown only once it has its final look.
+	 */
+	private void applyOptions(CircleOptions _options) {
+		if( !_options.isVisible() ) {
+			circle.setVisible(false);
+		}
+		circle.setCenter(_options.getCenter());
+		circle.setRadius(_options.getRadius());
+		circle.setClickable(_options.isClickable());
+		circle.setZIndex(_options.getZIndex());
+		circle.setFillColor(_options.getFillColor());
+		circle.setStrokeColor(_options.getStrokeColor());
+		circle.setStrokeWidth(_options.getStrokeWidth());
+		circle.setStrokePattern(_options.getStrokePattern());
+		if( _options.isVisible() ) {
+			circle.setVisible(true);
+		}
 	}
 
 	/**
@@ -112,7 +106,7 @@
 	public void validate(WDCarteCercle _item) {
 		// Checks only that positions exists and reports the message at index 0 otherwise; because
 		// MapObjectBase calls this from its constructor, it runs before any CircleOptions are
-		// built.
+		// built. super.update validates an updated item likewise, before toCircleOptions reads it.
 		if( _item.positions == null ) {
 			WDErreurManager.signalError(Messages.getMessage(messages[0]));
 		}
@@ -123,4 +117,27 @@
 		// Needs the Circle reference that clear sets to null.
 		circle.remove();
 	}
+
+	/**
+	 * Reads everything the map shows for an item. Both the constructor and update go through here,
+	 * so a circle looks the same whether it is created from an item or updated to it.
+	 */
+	private static CircleOptions toCircleOptions(WDCarteCercle _item) {
+		CircleOptions options = new CircleOptions();
+		options.center(_item.getCenter().toLatLng());
+		// Negative radii are clamped to zero: a radius of -10 becomes 0, while 250 stays 250.
+		options.radius(Math.max(_item.radius, 0));
+		options.visible(_item.actif);
+		options.zIndex(_item.intValue);
+		// The circle only reports clicks when the item carries a callback.
+		options.clickable(_item.callback != null);
+
+		StrokeStyle strokeStyle = _item.getStrokeStyle();
+		options.fillColor(strokeStyle.fillColor);
+		options.strokeColor(strokeStyle.strokeColor);
+		options.strokeWidth(strokeStyle.strokeWidth);
+		// A null pattern from buildStrokePattern gives a solid outline in the Maps API.
+		options.strokePattern(strokeStyle.buildStrokePattern());
+		return options;
+	}
 }
